When a tinted icon shows the wrong color, or does not change color on selection, nothing in this drawable helps explain why. It never records which state it received, which color it resolved for that state, whether a tint list was provided at all, or whether the underlying selector actually switched drawables.

I want opt-in debug output that answers those questions on a device, covering both construction and every state change. It should stay silent unless debug logging is enabled for the drawable. Drawing, tint colors and return values must behave exactly as they do today.

The class does two things at runtime. At construction it registers drawables for the selected state and for the default state. One constructor registers the same mutated drawable for both, and the other registers a separate mutated drawable for selected. On every state change, `onStateChange` does the coloring. If `tint` is non-null, it resolves a color with `tint.getColorForState(states, tint.getDefaultColor())` and applies it through `super.setColorFilter` with `PorterDuff.Mode.SRC_IN`. It then hands off to `super.onStateChange(states)`, which picks the drawable.

Each step is silent. Several distinct things can go wrong, and from the outside they all look the same: an icon with the wrong color. The state set may lack `state_selected` when the caller expects it. The tint list may resolve to its default color because no spec matched. The tint may be null, in which case no filter is set at all. Or the selector may not switch drawables because the state did not change in a way it cares about. The resolved color is computed inline inside the `setColorFilter` call and never kept, so it can't be inspected, even in a debugger, without stepping into the framework.

I will add debug logging through `android.util.Log` under a fixed tag. Every call will be guarded by `Log.isLoggable(TAG, Log.DEBUG)`. For the tag I use the class name, "TintedSelectorDrawable", which is 22 characters and fits the 23-character limit older platforms enforce in `isLoggable`. The guard matters because `onStateChange` runs on every press, focus and selection change. I don't want string concatenation or array formatting on that path when nobody is listening, and the output should stay opt-in via `setprop log.tag.TintedSelectorDrawable DEBUG`.

In `onStateChange` I pull the resolved color into a local, `color`, and pass that same value to `setColorFilter`. The filter call keeps the same color and mode, and it still runs before `super.onStateChange`, so the order of effects does not change. I then log the state and the color in hex. When `tint` is null, I log that no tint list exists and the filter is left alone, which is the case the existing comment describes. I also capture the boolean from `super.onStateChange`, log whether the drawable changed, and return that same boolean. The method therefore returns exactly what it returns today.

For the state I want a short, readable description rather than just a raw array of attribute ids. A small static helper, `describeStates`, prefixes "selected" or "default" depending on whether `android.R.attr.state_selected` is present, then appends `Arrays.toString(states)`. That needs a `java.util.Arrays` import next to the new `android.util.Log` import. The helper tolerates a null array: it skips the scan, and `Arrays.toString` prints "null". The framework should not pass null, but a diagnostic helper should never be the thing that crashes.

The constructors get one guarded log line each. The single-drawable one reports the shared drawable and whether a tint list was given. The two-drawable one reports both drawables and the tint list. These lines make it easy to spot an icon built without a tint, such as one created with a null list as the second argument. `ColorStateList` has its own `toString`, so printing it shows its specs and colors without my writing a formatter.

I considered overriding `setColorFilter` or `draw` to trace every filter or draw call. Both would be far noisier and would not connect the color to the state that caused it. `onStateChange` is where state, color and selector result meet, so that is where the logging belongs. I also considered logging unconditionally at verbose level, but the guard is cheap and keeps the hot path clean. I leave `isStateful` alone, since it always returns true and there is nothing to diagnose there.

Here is an example with a list of RED for `{state_selected}` and BLUE for the empty set. Today a state set containing `state_selected` sets a RED SRC_IN filter and reports nothing. With the change, it sets the same RED filter and, when debug is enabled, logs "State selected [<selected id>] -> tint #ffff0000", followed by whether the drawable changed. For an empty state set it sets BLUE and logs "State default [] -> tint #ff0000ff". A drawable built with a null tint and set to the selected state sets no filter, exactly as before. With logging on, it now says "no tint list, color filter unchanged".

A test should pin down that behaviour is unaffected. With a RED/BLUE list, the filter color for the selected and default states stays the same, and `setState` returns the same value as before. The null-tint constructor followed by `setState` must still succeed without setting a filter. If the tests run under a framework that supports `Log.isLoggable`, enabling the tag and checking the emitted lines would also cover the messages. The key point is that turning logging on or off changes nothing else.

@@ -5,6 +5,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * A selector {@link StateListDrawable} that tints its {@link Drawable}s
@@ -12,6 +15,9 @@
  */
 @SuppressLint("InlinedApi")
 public final class TintedSelectorDrawable extends StateListDrawable {
+
+    // Enable with: adb shell setprop log.tag.TintedSelectorDrawable DEBUG
+    private static final String TAG = "TintedSelectorDrawable";
 
     public ColorStateList tint;
 
@@ -35,6 +41,11 @@
         addState(new int[0], mutate);
 
         tint = tintList;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with shared drawable " + mutate
+                    + (tintList != null ? ", tint " + tintList : ", no tint"));
+        }
     }
 
     /**
@@ -56,16 +67,52 @@
         addState(new int[0], mutate);
 
         tint = tintList;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with drawable " + mutate
+                    + ", selected drawable " + mutateSelected
+                    + (tintList != null ? ", tint " + tintList : ", no tint"));
+        }
     }
 
     @Override
     public boolean onStateChange(int[] states) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (tint != null) {
             // SRC_IN paints the state color through the drawable's alpha. With a null tint, no
             // filter is set here.
-            super.setColorFilter(tint.getColorForState(states, tint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+            int color = tint.getColorForState(states, tint.getDefaultColor());
+            super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (debug) {
+                Log.d(TAG, "State " + describeStates(states)
+                        + " -> tint #" + Integer.toHexString(color));
+            }
+        } else if (debug) {
+            Log.d(TAG, "State " + describeStates(states)
+                    + " -> no tint list, color filter unchanged");
         }
-        return super.onStateChange(states);
+        boolean changed = super.onStateChange(states);
+        if (debug) {
+            Log.d(TAG, "Drawable for state " + describeStates(states)
+                    + (changed ? " changed" : " unchanged"));
+        }
+        return changed;
+    }
+
+    /**
+     * Describes a state set for debug output: "selected" or "default", followed by the raw ids.
+     */
+    private static String describeStates(int[] states) {
+        boolean selected = false;
+        if (states != null) {
+            for (int state : states) {
+                if (state == android.R.attr.state_selected) {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        return (selected ? "selected " : "default ") + Arrays.toString(states);
     }
 
     @Override
